On the comment detail screen, once a user has aimed their reply at someone else's reply, nothing on the screen lets them go back to answering the main comment. Tapping the main comment's text should make it the reply target again and open the input, keeping any typed draft.

The reply target lives in sendParams.replyId, and setReplyTarget is where it is written, together with the hint that names the person being answered. Whatever was passed last stays in force until the method runs again. In the header, bind fills titleText with the parent comment's content but attaches no click handler to it there, so tapping the text does nothing. Replies in the list probably retarget the input through their own menu, which leaves the parent as the one comment that cannot be picked again without reopening the screen.

Say the parent has id 100 and nickname "alpha", and the user has chosen to answer reply 205 by "beta". replyId is 205 and the hint names beta. Tapping the parent's text now leaves both as they are, so the next post still goes to 205. With the new handler the tap calls setReplyTarget(100, "alpha"): replyId becomes 100, the hint names alpha, and the input takes focus with the keyboard open.

I could instead reset the target automatically after each post, but that would change the outcome for someone who wants to send two answers to the same person, and it would not help someone who changes their mind before sending. A tap on the comment itself is explicit. The handler calls a method on the activity rather than doing the work inside the header holder, because binding in the holder means the header card, while the input belongs to the activity's own binding.

A user who is not logged in is sent to log in first and the target stays put, which I believe matches the reply menu for other people's comments, though that is worth checking. The comment is already loaded when the listener is attached, since bind reads its fields just before, and setReplyTarget copes with a missing nickname. Text in the input is not touched. A test should pin that after targeting 205 a tap restores 100 and the hint, that a draft survives, and that a logged-out tap changes neither.

@@ -380,6 +380,10 @@
             ThumbnailUrlLoader.loadThumb300(comment.avatarUrl, binding.avatarImage);
             binding.subtitleText.setText(StringUtils.nullToEmpty(comment.nickName));
             binding.titleText.setText(StringUtils.nullToEmpty(comment.content));
+            binding.titleText.setOnClickListener((v) -> {
+                // 点击内容，回复父评论
+                replyToParentComment();
+            });
             binding.statusText.setText(String.valueOf(comment.countGratitude));
 
             String color = comment.getColor();
@@ -439,6 +443,20 @@
     void setReplyTarget(long parentId, String nickName) {
         sendParams.replyId = parentId;
         binding.searchEditText.setHint(this.getString(R.string.ac_reply_hint, StringUtils.nullToEmpty(nickName)));
+    }
+
+    /**
+     * 将回复对象恢复为父评论，并打开输入框
+     * Replaces any reply target chosen earlier; text already typed is kept. Called only from the
+     * header, whose listener is set once the parent comment has loaded.
+     */
+    void replyToParentComment() {
+        if (this.redirectIfNotLogin()) {
+            return;
+        }
+        this.setReplyTarget(commentId, comment.nickName);
+        binding.searchEditText.requestFocus();
+        AppUtils.showSoftInput(activity, binding.searchEditText);
     }
 
     /**
